Opcodes 10 and 15 fail badly when there is no valid slot to read. The exception carries only a raw index, and the failed read still advances the cursor, so repeating it before opcode 9 has run quietly returns cell 0. Opcode 9 also accepts a negative count or one larger than the stack, and reports success with both indexes wrong. All three should fail at once with ArrayIndexOutOfBoundsException, say which opcode failed and why, and leave the stack top and cursor as they were. Valid sequences must behave as they do today.

The weak spot is the link between opcode 9 and the two opcodes that read what it drops. The cursor starts at -1, and the field comment says opcodes 10 and 15 throw if they come first. That holds for the first attempt only. Opcode 10 evaluates `intStack[cursor++]`, and Java applies the increment before it checks the array index, so the exception leaves with the cursor already at 0. Opcode 15 does the same thing in longer form: it stores `index + 1` in `cursor` and only then touches `objects[index]`.

Take a new machine whose int cell 0 holds 42, with opcode 9 never run. Today the first opcode 10 throws for index -1 and moves the cursor to 0. If the caller catches that and tries again, the second opcode 10 puts 42 in `intValue`, as though a drop had happened. With the new check, both calls throw, the cursor stays at -1, and the message says that opcode 9 has to run first. Opcode 15 is worse under the present lines, because the bogus second read also nulls object cell 0.

Opcode 9 causes a related problem earlier on. It subtracts `intOperand` from `stackTop` and copies the result into `cursor` without looking at either value. With `stackTop` at 2 and `intOperand` at 3, both indexes become -1 and the opcode finishes normally, so the mistake only shows up in some later instruction. A negative count goes the other way: -2 with `stackTop` at 2 raises both to 4, which is not a drop at all. Under the new lines the first case throws "Opcode 9 cannot drop 3 slots: stackTop is 2", and both indexes keep their values.

I keep ArrayIndexOutOfBoundsException for the reads because that is what they throw now, and any handler around `execute` that catches it should go on working. IllegalArgumentException is tempting for the drop count, but an oversized drop followed by a read already ends in the array exception today. Using the same type means such a handler still sees the kind of failure it expects, only sooner and with an explanation. Returning the opcode is not an option, because `execute` uses that to say it has no case for it, which would be the wrong message here.

Simply reordering the statements so the cursor moves after the read would cure the false second read, but the exception would still say nothing about opcode 9. A check ahead of the read settles both points, since nothing has changed when it throws. Both read opcodes need the same test, so I put it in one private method that takes the opcode and the length of the array about to be read. The drop count gets a small method of its own, which keeps the cases as short as they are.

The bounds need care. A count of 0 stays legal and so does a count equal to `stackTop`, which empties the stack and puts the cursor at 0. The read check refuses a cursor below 0 and one equal to or above the array length, exactly the values that throw today. I do not limit reads to the slots that were dropped: nothing records where that range ends, and a caller may probably be reading further up already. Refusing those reads would alter results the machine gives now.

Two comments have to follow the behaviour. The one on `cursor` describes indexing cell -1, which no longer happens, and the one on `execute` should tell callers which opcodes raise this exception and that a failed one leaves both indexes alone.

A test should run opcode 10 twice on a new machine and expect the exception both times, then do the same with opcode 15. It should try opcode 9 with a count one above the stack size and with -1, and after each failure perform a valid drop and read to show the indexes survived. Counts of 0 and of the whole stack should still pass, with the dropped values read back upward in order.

@@ -41,8 +41,8 @@
      */
     private int stackTop;
     /**
-     * Starts at -1, so opcodes 10 and 15 must follow opcode 9. Before that they index cell -1 and
-     * throw.
+     * Starts at -1, so opcodes 10 and 15 must follow opcode 9. Before that they throw and leave
+     * the cursor at -1, so a repeated read fails the same way.
      */
     private int cursor;
 
@@ -73,6 +73,10 @@
 
     /**
      * Executes a single opcode. Returns 0 if it was handled, otherwise the opcode itself.
+     *
+     * Opcode 9 throws ArrayIndexOutOfBoundsException for a count the stack cannot supply, and
+     * opcodes 10 and 15 throw it when cursor is not on a stack cell. In these cases stackTop and
+     * cursor keep their values.
      */
     public int execute(int op) {
         // Each case works in place on the top cells. A binary op first decrements stackTop, then
@@ -146,12 +150,14 @@
                 // Drops intOperand slots and sets cursor to the lowest dropped one. For example,
                 // with stackTop 5 and intOperand 2, both become 3, and opcode 10 then reads cell
                 // 3, then cell 4. The dropped cells are not cleared, so they are still readable.
+                checkDropCount();
                 cursor         =  stackTop -= intOperand;
                 break;
               }
             case 10 : {
                 // Reads a dropped cell without changing stackTop, then advances cursor for the
                 // next read.
+                checkReadCursor(op, intStack.length);
                 intValue = intStack[cursor++];
                 break;
               }
@@ -178,6 +184,7 @@
               }
             case 15 : {
                 Object[] objects = objectStack;
+                checkReadCursor(op, objects.length);
                 int index = cursor;
                 cursor = index + 1;
                 Object value = objects[index];
@@ -601,4 +608,33 @@
         }
     	return 0;
     }
+
+    /**
+     * Rejects an opcode 9 count that is negative or larger than the stack, before either index
+     * moves.
+     */
+    private void checkDropCount() {
+        if (intOperand < 0 || intOperand > stackTop) {
+            throw new ArrayIndexOutOfBoundsException("Opcode 9 cannot drop " + intOperand
+                    + " slots: stackTop is " + stackTop);
+        }
+    }
+
+    /**
+     * Rejects a read through cursor when it is not on a stack cell, before cursor advances.
+     *
+     * @param op    opcode that is about to read
+     * @param cells number of cells in the array it reads from
+     */
+    private void checkReadCursor(int op, int cells) {
+        if (cursor < 0) {
+            throw new ArrayIndexOutOfBoundsException("Opcode " + op
+                    + " has no dropped slot to read: opcode 9 must run first");
+        }
+        if (cursor >= cells) {
+            throw new ArrayIndexOutOfBoundsException("Opcode " + op
+                    + " cannot read past the last stack cell: cursor is " + cursor
+                    + ", cell count is " + cells);
+        }
+    }
 }
